When the profile reply carries a JSON null for a text field, such as a profile picture nobody has uploaded or a post without a video, the parser stores the literal text "null". That value reaches the profile model, the post models and the saved profile picture path. Screens that test for an empty value then try to load "null" as a path or URL. Also, a single post entry that is not an object aborts the whole post list. Null text fields should read as empty, and a malformed post entry should be skipped without losing the valid posts around it.

The parser reads every text field of the reply with optString, on the profile and on each post. With the org.json implementation on the platform, optString on a key whose value is JSONObject.NULL does not fall back to the empty string. It stringifies the null and returns "null". A reply such as {"status":1,"data":{"username":"sam","profilePic":null}} therefore gives setProfilePicturePath("null"). The same "null" text goes to Preference.getInstance().setUserProfilePicture, so it is persisted beyond this call. Any later code that checks the path for emptiness before loading an image will see a non-empty value and try to load "null". The same happens to post fields. A photo post with "videoUrl":null and "thumbnail":null ends up with both set to "null", and code that picks video or image by whether videoUrl is empty will take the wrong branch.

The second weakness sits in the posts loop. It calls userPostsJsonArray.getJSONObject(index), which throws JSONException when the element is not an object, including a JSON null in the array. The existing comment admits that the catch then ends parsing and no post list is attached. One bad entry, for example "posts":[null,{"_id":"a1"}], loses every post, including the valid one at index 1. The null check on currentPost that follows is dead code, because getJSONObject never returns null.

Both problems come from the same thing: the reply can hold nulls or wrongly typed values where the parser assumes clean strings and objects. I want one treatment for both. A text field that is null or missing reads as "", and a post entry that is not an object is skipped.

For the strings I add a small private static helper that takes the JSONObject and the key. It returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSON null, so missing keys keep giving "" exactly as today, and only the null case changes. I use the helper for every string read in both the profile block and the post block. I considered passing a fallback to optString, but optString(key, "") still returns "null" for JSONObject.NULL, because the fallback only applies when the key is absent, so that would not help. I leave the optInt reads alone. A JSON null there already reads as 0 through the normal fallback, which is the same as a missing key.

Because the profile picture is needed twice, for the model and for Preference, I read it once into a local profilePic right after the model is created and pass that local to both. This also makes it plain that the model and the stored preference agree. The comment above the Preference call says the write survives "even if post parsing later throws". That no longer fits, since post parsing stops throwing, so I rewrite it to say that a null profilePic stores an empty path and never the text "null".

In the loop I switch to optJSONObject(index), which returns null for anything that is not an object. The existing if(null != currentPost) then really does the skipping. The comment above it needs rewriting to say that non-object entries are skipped and the remaining posts are still read. Nothing else in the posts block can throw any more. The only remaining source of the caught JSONException is the initial new JSONObject(strResponse), which is where a truly malformed reply should still fail.

There is one edge case to settle. If the array is non-empty but every element is skipped, alUserPosts ends up empty. I keep the existing condition and still call setAlUserPosts whenever the array length is above zero, so the caller gets an empty list in that case. Before, the same reply threw and attached nothing. An empty list is the more accurate answer, because the server did send a posts array. I extend the "Attached only when..." comment to say so, so the comment stays true.

Walking through the examples: under the current lines, {"status":1,"data":{"profilePic":null,"posts":[null,{"_id":"a1","videoUrl":null}]}} gives profilePicturePath "null" and Preference "null". The exception at index 0 means no post list is attached. Under the new lines it gives profilePicturePath "" and Preference "". The list holds one post with postId "a1" and videoUrl "", and responseStatus 1 and the message are unchanged. A clean reply with no nulls parses exactly as before, because for ordinary string values the helper returns the same optString result.

Callers in the edit and profile fragments only read the status, the message and the model, so nothing in their code has to change. What they will notice is empty strings where they used to get "null", and posts that now appear despite a bad neighbour. Tests should pin down these cases: a JSON null username and profilePic giving "" on the model and in Preference, a missing key still giving "", a posts array with a null or numeric entry between valid ones keeping the valid posts in order, an all-invalid posts array giving an empty list, and a malformed top-level reply still leaving the model null.

@@ -67,6 +67,18 @@
 		return userProfileModel ;
 	}
 
+	/** Reads a text field of the reply. A missing key or a JSON null gives an empty string,
+	 *  never the text "null".
+	 */
+	private static String optCleanString(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return "" ;
+		}
+		return jsonObject.optString(key) ;
+	}
+
 	private void parseResponse(String strResponse)
 	{
 		if (null != strResponse && strResponse.trim().length() > 0)
@@ -90,31 +102,31 @@
 					if(null != jsonChildData)
 					{
 						userProfileModel = new UserProfileModel();
-						userProfileModel.setUserName(jsonChildData.optString("username"));
-						userProfileModel.setProfilePicturePath(jsonChildData.optString("profilePic"));
-						userProfileModel.setLocationCountry(jsonChildData.optString("locCountry"));
-						userProfileModel.setLocationState(jsonChildData.optString("locState"));
-						userProfileModel.setProfileDescription(jsonChildData.optString("about"));
+						String profilePic = optCleanString(jsonChildData, "profilePic");
+						userProfileModel.setUserName(optCleanString(jsonChildData, "username"));
+						userProfileModel.setProfilePicturePath(profilePic);
+						userProfileModel.setLocationCountry(optCleanString(jsonChildData, "locCountry"));
+						userProfileModel.setLocationState(optCleanString(jsonChildData, "locState"));
+						userProfileModel.setProfileDescription(optCleanString(jsonChildData, "about"));
 						userProfileModel.setHeightFeet(jsonChildData.optInt("hFeets"));
 						userProfileModel.setHeightInches(jsonChildData.optInt("hInches"));
-						userProfileModel.setPersonalityType(jsonChildData.optString("personalityType"));
-						userProfileModel.setRace(jsonChildData.optString("race"));
-						userProfileModel.setGender(jsonChildData.optString("gender"));
-						userProfileModel.setDateOfBirth(jsonChildData.optString("dateOfBirth"));
-						userProfileModel.setBodyType(jsonChildData.optString("bodyType"));
-						userProfileModel.setCountryId(jsonChildData.optString("countryId"));
+						userProfileModel.setPersonalityType(optCleanString(jsonChildData, "personalityType"));
+						userProfileModel.setRace(optCleanString(jsonChildData, "race"));
+						userProfileModel.setGender(optCleanString(jsonChildData, "gender"));
+						userProfileModel.setDateOfBirth(optCleanString(jsonChildData, "dateOfBirth"));
+						userProfileModel.setBodyType(optCleanString(jsonChildData, "bodyType"));
+						userProfileModel.setCountryId(optCleanString(jsonChildData, "countryId"));
 						userProfileModel.setAge(jsonChildData.optInt("age"));
-						userProfileModel.setLookingFor(jsonChildData.optString("lookingFor"));
+						userProfileModel.setLookingFor(optCleanString(jsonChildData, "lookingFor"));
 						// Counts come from the keys "PostsCount", "BookMarksCount" and
 						// "vimsCount", and a missing one reads as 0.
 						userProfileModel.setPostsCount(jsonChildData.optInt("PostsCount"));
 						userProfileModel.setSavedCount(jsonChildData.optInt("BookMarksCount"));
 						userProfileModel.setVimsCount(jsonChildData.optInt("vimsCount"));
 
-						// The same path is also written to the Preference singleton. This happens
-						// before posts are parsed, so it persists even if post parsing later
-						// throws.
-						Preference.getInstance().setUserProfilePicture(jsonChildData.optString("profilePic"));
+						// The same path is also written to the Preference singleton. A JSON null
+						// profilePic stores an empty path here, never the text "null".
+						Preference.getInstance().setUserProfilePicture(profilePic);
 					}
 
 					if(null != userPostsJsonArray)
@@ -126,28 +138,29 @@
 
 							for(int index=0; index<length; index++)
 							{
-								// A non-object element throws, and the catch ends parsing. No post
-								// list is attached, while the profile fields set above remain.
-								JSONObject currentPost = userPostsJsonArray.getJSONObject(index) ;
+								// An element that is not an object (a JSON null, a number, a string)
+								// is skipped, and the remaining posts are still read.
+								JSONObject currentPost = userPostsJsonArray.optJSONObject(index) ;
 
 								if(null != currentPost)
 								{
 									UserPostsModel postObj = new UserPostsModel() ;
-									postObj.setPostId(currentPost.optString("_id"));
-									postObj.setUserId(currentPost.optString("loginId"));
-									postObj.setPostType(currentPost.optString("postType"));
-									postObj.setPostDescription(currentPost.optString("description"));
-									postObj.setMediaType(currentPost.optString("type"));
-									postObj.setPostUrl(currentPost.optString("postUrl"));
-									postObj.setVideoUrl(currentPost.optString("videoUrl"));
-									postObj.setVideoThumbnail(currentPost.optString("thumbnail"));
+									postObj.setPostId(optCleanString(currentPost, "_id"));
+									postObj.setUserId(optCleanString(currentPost, "loginId"));
+									postObj.setPostType(optCleanString(currentPost, "postType"));
+									postObj.setPostDescription(optCleanString(currentPost, "description"));
+									postObj.setMediaType(optCleanString(currentPost, "type"));
+									postObj.setPostUrl(optCleanString(currentPost, "postUrl"));
+									postObj.setVideoUrl(optCleanString(currentPost, "videoUrl"));
+									postObj.setVideoThumbnail(optCleanString(currentPost, "thumbnail"));
 									alUserPosts.add(postObj);
 									alUserPosts.trimToSize() ;
 								}
 							}
 
 							// Attached only when the array has at least one entry. With an empty
-							// or missing array, setAlUserPosts is never called here.
+							// or missing array, setAlUserPosts is never called here. If every
+							// entry was skipped, the attached list is empty.
 							userProfileModel.setAlUserPosts(alUserPosts);
 						}
 					}
